The burial letter JSON tests only prove that the denial-element type ids survive a round trip through the shared mapper. Because the same mapper both writes and reads, a mistake that is symmetric on both sides, or a reader that only copes with the exact shape the mapper produces, would still pass. Nothing checks that hand-written JSON with each id reads as the right kind, that the id may come after other properties, that a missing id is refused, or that a benefit with no denial elements stays without them. These cases should be pinned down, because other producers send this JSON.

The first test in this class builds seven burial benefits. Each carries a different denial-element kind and otherwise identical values. It writes the whole letter with MAPPER, reads it back both as a BurialLetter and as a tree, and checks that /atIssueAwardEvent/burialBenefits/i/denialElements/type equals the i-th entry of a local list of ids, "UR" through "NUVAC", and that the object read back is an instance of the class of the i-th kind. The second test checks that an unknown id, "BURIAL", is refused with InvalidTypeIdException.

That covers the round trip well, but every id the reader sees in that test was produced by the same mapper a moment earlier. The JSON always has the shape the writer chose. It puts the type property wherever the serializer puts it, and it always has an id whenever a denial-elements object is present. Letters can also arrive as JSON from other producers, so the read side of the id mapping deserves checks of its own, separate from the write side.

I see four gaps. No test feeds hand-written JSON with each of the seven ids and checks which class comes back. No test puts the id after another property in the object, which is legal JSON that a different producer may well emit. No test covers an object with no id at all; the existing refusal test only covers an id that is present but unknown. And no test covers a benefit whose denial elements are simply absent, which ought to write no type id and come back as null rather than as some empty kind.

The mapping of ids to kinds is today written only as a local list, types, inside the first test, with a comment explaining that its order must match kinds. New tests need the same mapping, and the expected classes as well. I lift both into class constants: TYPE_IDS, holding the same seven strings in the same order, and DENIAL_KINDS, holding the seven classes in the order the first test builds its instances. The first test then reads TYPE_IDS.get(i) where it read types.get(i), so its id check is unchanged. Inside its loop it also asserts that DENIAL_KINDS.get(i) equals kinds.get(i).getClass(). That keeps the two constants tied to the instances the round trip uses, so the lists cannot drift apart without a failure. The comment about the order of kinds is reworded to name the constants instead of "the type ids listed below", which would no longer be accurate.

I keep these as plain lists indexed in parallel rather than a map from id to class. The first test already works by index, and its comments explain the index pairing. A map would also need a new import, and it would lose the ordering that the round-trip assertions depend on. Declaring DENIAL_KINDS as List<Class<? extends DenialElements>> and filling it with List.of works because the target type drives inference.

For hand-written ids, the new test loops over TYPE_IDS and parses {"denialElements":{"type":"<id>"}} as a BurialBenefit. It then asserts that the denial elements are an instance of DENIAL_KINDS.get(i), passing the id as the failure message so a wrong mapping names itself. For example, with "TRAN" the JSON is {"denialElements":{"type":"TRAN"}}, and the result must be a DenialBurialElementsTransportationAllowance. With "NUVAC" it must be a DenialBurialElementsNotUnderVaCare. The unknown-id test already reads this minimal shape straight into BurialBenefit, so I know the reader accepts a bare benefit holding only denialElements. The loop also asserts up front that both constants have the same size, so a kind added to one list but not the other fails right away instead of with an index error.

For an id that is not the first property, I parse {"denialElements":{"unclaimedRemains":null,"type":"UR"}}. The result must be a DenialBurialElementsUnclaimedRemainsForVamcDeath whose getUnclaimedRemains() is null. Jackson's property-based type handling buffers the tokens it sees before the id, so this should pass today. The point is to make sure it keeps passing if the type handling is ever reconfigured. I use a null value on purpose. The property name follows from setUnclaimedRemains, but the exact JSON form of a BurialDecisionElement value is not something this class shows, so a null keeps the test independent of how enums are written. The default for that field on a new instance is probably null too, but the explicit null in the JSON is what the assertion checks.

For a missing id, I assert InvalidTypeIdException for {"denialElements":{}} and for {"denialElements":{"unclaimedRemains":null}}. The existing test's comment says unknown ids are refused "rather than being mapped to some default kind", which implies no default implementation is configured. Without one, Jackson reports a missing type id through the same exception type it uses for an unknown id. If someone later adds a default kind, these assertions fail and force that decision to be made on purpose. The second input makes sure that other properties being present does not change the outcome.

For absent denial elements, I build a BurialBenefit with benefitType PLOT and costs 300.00, leave denialElements unset, write it with MAPPER, and read it back. The tree at /denialElements/type must be missing. That holds whether the mapper writes "denialElements":null or leaves the property out, because a path through a null node or an absent field both resolve to a missing node. So the test does not depend on the mapper's inclusion setting. The read-back benefit must have null denial elements, and benefit type and costs must survive, with costs still at scale two, as the first test already relies on for 12.50.

I place that test just before the unknown-id test, since it is about the presence of the id when writing. The purely read-side tests, each id, the id after another property, and the missing id, go right after the unknown-id test, so all the refusal and lookup cases sit together. The only new import is assertNull, which the id-after-another-property test and the absent-elements test both need. Everything else they call, MAPPER, assertInstanceOf, assertThrows, and the model setters, is already used in the file.

To compare behaviour: today, if the writer and reader both mapped "SPA" to the wrong class in the same way, the first test would fail, since it checks both the id written at each index and the class read back. With the new hand-written loop, {"denialElements":{"type":"SPA"}} must produce a DenialBurialElementsStatePlotOrIntermentAllowance regardless of what the writer does. Today, {"denialElements":{}} is not tested at all. Now it must throw InvalidTypeIdException, just as "BURIAL" does.

No existing assertion is dropped or loosened. The first test's id check compares the same strings in the same order, its instance check is untouched, and the new consistency assertion only adds a condition. The third test, on letter contents, does not touch denial elements and stays as it is. No production code changes. These are tests of the mapping the model classes already declare, so callers of the model see no difference.

One thing still has to be checked when running the tests: that unclaimedRemains really is the property name Jackson derives for that field. It probably is, given the plain getter and setter pair, and a renamed property would show up at once as an unknown-property failure rather than as a false pass. I avoid the CAndP fields on purpose, because Jackson's default naming for a getter starting with two capitals is not obvious.

@@ -4,6 +4,7 @@
 import static gov.va.bip.docgen.service.plugin.awards.api.JsonTestSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,22 @@
  * content data.
  */
 class BurialLetterJsonTest {
+
+    /**
+     * The seven denial-element type ids, in the same order as DENIAL_KINDS: index i of each list
+     * describes the same kind.
+     */
+    private static final List<String> TYPE_IDS = List.of("UR", "NEITHER", "TRAN", "SPA", "PLOT", "SCBB", "NUVAC");
+
+    /** The class that each id in TYPE_IDS must be read back as. */
+    private static final List<Class<? extends DenialElements>> DENIAL_KINDS = List.of(
+            DenialBurialElementsUnclaimedRemainsForVamcDeath.class,
+            DenialBurialElementsNeitherNotUnderVaCareNorUnclaimedRemainsForVamcDeath.class,
+            DenialBurialElementsTransportationAllowance.class,
+            DenialBurialElementsStatePlotOrIntermentAllowance.class,
+            DenialBurialElementsPlotOrIntermentAllowance.class,
+            DenialBurialElementsScBurialBenefit.class,
+            DenialBurialElementsNotUnderVaCare.class);
 
     /**
      * Each denial-element kind gets its own benefit and all other values are equal, so a wrong or
@@ -44,7 +61,7 @@
         scbb.setCostIncurred(BurialDecisionElement.NOT_MET);
         DenialBurialElementsNotUnderVaCare nuvac = new DenialBurialElementsNotUnderVaCare();
         nuvac.setCAndPEligibility(BurialDecisionElement.NOT_MET);
-        // This order must match the type ids listed below, because index i of each list describes
+        // This order must match TYPE_IDS and DENIAL_KINDS, because index i of each list describes
         // the same benefit.
         List<DenialElements> kinds = List.of(ur, neither, tran, spa, plot, scbb, nuvac);
 
@@ -85,14 +102,14 @@
         BurialLetter back = MAPPER.readValue(json, BurialLetter.class);
         JsonNode tree = MAPPER.readTree(json);
 
-        // These are the expected type ids, in the same order as kinds.
-        List<String> types = List.of("UR", "NEITHER", "TRAN", "SPA", "PLOT", "SCBB", "NUVAC");
         List<BurialBenefit> benefits = back.getAtIssueAwardEvent().getBurialBenefits();
         assertEquals(7, benefits.size());
         for (int i = 0; i < 7; i++) {
+            // Keeps DENIAL_KINDS in step with the instances this round trip uses.
+            assertEquals(DENIAL_KINDS.get(i), kinds.get(i).getClass());
             // The id is a property named type inside each denialElements object, so
             // /atIssueAwardEvent/burialBenefits/0/denialElements/type must read UR.
-            assertEquals(types.get(i), tree.at("/atIssueAwardEvent/burialBenefits/" + i + "/denialElements/type").asText());
+            assertEquals(TYPE_IDS.get(i), tree.at("/atIssueAwardEvent/burialBenefits/" + i + "/denialElements/type").asText());
             assertInstanceOf(kinds.get(i).getClass(), benefits.get(i).getDenialElements());
             BurialBenefit benefit = benefits.get(i);
             assertEquals(BurialBenefitType.TRANSPORTATION, benefit.getBenefitType());
@@ -130,6 +147,25 @@
     }
 
     /**
+     * A benefit without denial elements writes no type id, whether the mapper writes a null or
+     * leaves the property out, and comes back with no denial elements rather than an empty kind.
+     */
+    @Test
+    void benefitWithoutDenialElementsKeepsNoneThroughJson() throws Exception {
+        BurialBenefit benefit = new BurialBenefit();
+        benefit.setBenefitType(BurialBenefitType.PLOT);
+        benefit.setCosts(new BigDecimal("300.00"));
+
+        String json = MAPPER.writeValueAsString(benefit);
+        BurialBenefit back = MAPPER.readValue(json, BurialBenefit.class);
+
+        assertTrue(MAPPER.readTree(json).at("/denialElements/type").isMissingNode());
+        assertNull(back.getDenialElements());
+        assertEquals(BurialBenefitType.PLOT, back.getBenefitType());
+        assertEquals(new BigDecimal("300.00"), back.getCosts());
+    }
+
+    /**
      * An id outside the seven kinds is refused with InvalidTypeIdException rather than being
      * mapped to some default kind.
      */
@@ -137,6 +173,44 @@
     void unknownDenialElementsTypeIsRefused() {
         assertThrows(InvalidTypeIdException.class,
                 () -> MAPPER.readValue("{\"denialElements\":{\"type\":\"BURIAL\"}}", BurialBenefit.class));
+    }
+
+    /**
+     * Reads each type id from JSON written by hand rather than by MAPPER, so the read side of the
+     * id mapping is checked on its own and not only against ids the mapper wrote itself.
+     */
+    @Test
+    void eachDenialElementsTypeIdIsReadAsItsKind() throws Exception {
+        assertEquals(TYPE_IDS.size(), DENIAL_KINDS.size());
+        for (int i = 0; i < TYPE_IDS.size(); i++) {
+            String json = "{\"denialElements\":{\"type\":\"" + TYPE_IDS.get(i) + "\"}}";
+            BurialBenefit benefit = MAPPER.readValue(json, BurialBenefit.class);
+            assertInstanceOf(DENIAL_KINDS.get(i), benefit.getDenialElements(), TYPE_IDS.get(i));
+        }
+    }
+
+    /**
+     * The type id need not come first: a producer that writes other properties before it must
+     * still get the right kind back.
+     */
+    @Test
+    void denialElementsTypeIdIsFoundAfterOtherProperties() throws Exception {
+        BurialBenefit benefit = MAPPER.readValue(
+                "{\"denialElements\":{\"unclaimedRemains\":null,\"type\":\"UR\"}}", BurialBenefit.class);
+        assertInstanceOf(DenialBurialElementsUnclaimedRemainsForVamcDeath.class, benefit.getDenialElements());
+        assertNull(((DenialBurialElementsUnclaimedRemainsForVamcDeath) benefit.getDenialElements()).getUnclaimedRemains());
+    }
+
+    /**
+     * A denialElements object without a type id is refused in the same way as an unknown id, so
+     * a producer that forgets the id does not silently get some default kind.
+     */
+    @Test
+    void missingDenialElementsTypeIsRefused() {
+        assertThrows(InvalidTypeIdException.class,
+                () -> MAPPER.readValue("{\"denialElements\":{}}", BurialBenefit.class));
+        assertThrows(InvalidTypeIdException.class,
+                () -> MAPPER.readValue("{\"denialElements\":{\"unclaimedRemains\":null}}", BurialBenefit.class));
     }
 
     /**
